The refresh and disposal code in the points food list view model is hard to read. Rx and disposable types are spelled out with full package names at every use. The refresh chain is split into five single-use locals whose names say nothing about the data. Null checks are written as a copy followed by a separate check, and the "dispose the previous handle" block is written out twice. The `analytics` field is also shadowed by a local in the back handler. I want the same behaviour, with the same call order and failure points, expressed in plain modern Java so the lifecycle logic is easy to follow.

The class keeps one Rx handle in the public field `subscription`. It declares that field, and the local in `refresh`, with the fully qualified name `io.reactivex.disposables.Disposable`, and the chain locals in `refresh` as `io.reactivex.Single`. Nothing in the file imports either type, so every mention carries the package path. That makes the declarations long and pushes the interesting part of each line to the right. An ordinary import removes the noise. The field keeps exactly the same type, so code that assigns or reads `subscription` elsewhere is unaffected.

The body of `refresh` has a ladder of raw `Single` locals: `stateSequence`, `firstStep`, `secondStep`, `taggedSequence` and `streamOfUnion`. Each exists only to feed the next line. Names like `firstStep` and `secondStep` describe position, not meaning. `coroutineScope` holds a balance store and `sender` holds an error handler, so those names actively mislead. The reader has to track five temporaries to see what is one linear pipeline: map by presenter step 5, side effect on subscribe with step 6, side effect on success with step 7, tag with `TagFactory(5)`, map with step 1.

I want that pipeline written as a fluent chain, but carefully. The first `map` is applied to whatever `getBalances()` returns, and the original assigns its result to a raw `Single`. From that point on, every call in the original runs on a raw type. I keep that boundary: one raw `Single` local, `balances`, holds the result of `getBalances().map(new PointsStep(presenter, 5))`. Then I chain `doOnSubscribe`, `doOnSuccess` and the two `map` calls off that raw local. Calls on a raw receiver return raw `Single`, so overload resolution and typing match today's code. Chaining all the way from `getBalances()` would let the compiler infer type arguments across steps whose generic shapes I have not verified. That could turn a working unchecked call into a compile error, so I avoid it.

The second idiom is the copy-then-check pattern. Today the code writes `ObservableValue coroutineScope = presenter.walletBalanceStore;` and then `Objects.requireNonNull(coroutineScope);`, and does the same for `presenter.handler` via `sender`. `Objects.requireNonNull` returns its argument, so each pair collapses into one expression. The value is checked and bound in the same place, and the result keeps the field's static type.

The order of those checks matters, and the comment above the store check states it. A missing balance store must fail while the chain is built, not during emission. Today the sequence is: `getBalances()` is called, the operators are attached, then the store is null-checked, then `doOnSuccess(new BalanceStoreAction(...))` is attached. I keep the store check after the chain up to `map(new PointsStep(presenter, 1))` and before the `BalanceStoreAction` step. A null store still throws only after `getBalances()` has run, exactly as now.

For the handler, the original builds `outgoing`, then constructs `receiver`, then reads and checks `presenter.handler`, then constructs the `ErrorConsumer`. I keep `outgoing` as a local built first. I pass `new PointsStep(presenter, 4)` and `new ErrorConsumer(1, Objects.requireNonNull(presenter.handler))` directly as arguments to `presenter.execute`. Java evaluates arguments left to right, so the receiver step is constructed, then `outgoing` is read, then the handler is checked and wrapped. The observable order stays the same.

The third idiom is the duplicated disposal. `onCleared` copies `subscription` into `handle`, tests it for null and calls `dispose`. The end of `refresh` does the same with `previous` before assigning the new handle. Those are one operation written twice, with throwaway locals that add nothing on a single field read. A small private method that disposes the current handle when it is non-null states the intent once. Both call sites then read as what they mean: `onCleared` disposes the latest refresh, and `refresh` disposes the previous handle and stores the new one.

The helper must not null the field. `onCleared` today leaves `subscription` pointing at the disposed handle, and `refresh` overwrites it right after disposing. Clearing it in the helper would be a behaviour change no one asked for. Its doc comment says plainly that the field is left as it is.

The fourth spot is `onBackPressed`. It declares `PointsFoodAnalytics analytics = this.analytics;`, which shadows the field of the same name and only saves one field read. I drop the local and use the field directly. The map is still built with `meta_tag` set to `screen_pointsfood_list`. The event `menu_pointsfood_list_back_clicked` is still reported before `super.onBackPressed()`, so the comment about order stays true. If `analytics` were null, the failure would still come from dereferencing it before the base handling runs.

I considered going further and giving the raw `Single` locals type arguments, or parameterising the raw `LinkedHashMap` in `appendOpenReason` and the raw `ArrayMap` in `onBackPressed`. The element types flowing through the `PointsStep` and `TagFactory` steps, and the map types that `ProductListExtras` and `reportEvent` accept, are not pinned down here. Guessing could break compilation or force casts, so those stay raw.

There are two worked examples. First, suppose `subscription` holds handle A and `refresh` runs with a presenter whose store and handler are both set. Today the chain is built, `execute` returns B, `previous` is A, `dispose(A)` runs and `subscription` becomes B. After the rework the chain is built in the same order, `execute` returns B, the helper sees A and calls `dispose(A)`, and `subscription` becomes B. Second, if `onCleared` runs before any refresh, the field is null. Today the `handle != null` test fails and nothing is disposed. The helper performs the same test and also disposes nothing, which matches the comment in `onCleared`.

There is an edge case where the walletBalanceStore is null. Today `getBalances()` is called, the five operators are attached, and then `Objects.requireNonNull(coroutineScope)` throws a `NullPointerException`. `subscription` is untouched because the disposal block is never reached. After the change, `getBalances()` is called, the raw chain is built, and `Objects.requireNonNull(presenter.walletBalanceStore)` throws at the same point. The helper is never called, so the previous handle is neither disposed nor replaced. A null handler behaves the same way: it throws inside the `execute` argument list before `execute` runs.

Callers are unaffected. The injection code constructs the view model with the same three constructor arguments and assigns `navigator`, `productPointsState`, `expanded` and `analytics` as public fields. The fragment subscribes to `productPointsState.pointsEnabledStore` and calls `model.refresh()`. Field names, types and the public method surface stay as they are, and the only new member is private.

A test should pin down the lifecycle contract rather than the shape of the code. Two consecutive `refresh` calls should dispose the first returned handle exactly once and leave the second in `subscription`. `onCleared` after a refresh should dispose that handle. `onCleared` with no prior refresh should call `dispose` zero times. A presenter with a null balance store should throw on `refresh` after `getBalances()` is invoked, without touching `subscription`. For the back handler, one report should be recorded with the same event name and `meta_tag` value before the base handling runs.

@@ -12,6 +12,9 @@
 import com.talnedor.auto.model.object.app_config.ColorModel;
 import com.talnedor.auto.model.object.menu.charged.ChargedProduct;
 
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -24,7 +27,7 @@
     /**
      * Holds only the latest refresh handle; each refresh and onCleared dispose it.
      */
-    public io.reactivex.disposables.Disposable subscription;
+    public Disposable subscription;
 
     public PointsWalletPresenter productPointsState;
 
@@ -147,15 +150,11 @@
     @Override
     public final void onCleared() {
         // Stays null until the first refresh, so clearing before that disposes nothing.
-        io.reactivex.disposables.Disposable handle = subscription;
-        if (handle != null) {
-            dispose(handle);
-        }
+        disposeSubscription();
     }
 
     @Override
     public final void onBackPressed() {
-        PointsFoodAnalytics analytics = this.analytics;
         ArrayMap map = new ArrayMap<>(1);
         map.put("meta_tag", "screen_pointsfood_list");
         // The event is reported before the base back handling runs.
@@ -168,34 +167,39 @@
         PointsWalletPresenter presenter = productPointsState;
         // Balances are mapped by a presenter step, get side effects on subscribe and on success,
         // then are tagged and mapped again before reaching the store.
-        io.reactivex.Single stateSequence = presenter.walletRepository
+        Single balances = presenter.walletRepository
             .getBalances()
             .map(new PointsStep(presenter, 5));
-        io.reactivex.Single firstStep = stateSequence.doOnSubscribe(new PointsStep(presenter, 6));
-        io.reactivex.Single secondStep = firstStep.doOnSuccess(new PointsStep(presenter, 7));
-        io.reactivex.Single taggedSequence = secondStep.map(new TagFactory(5));
-        io.reactivex.Single streamOfUnion = taggedSequence.map(new PointsStep(presenter, 1));
-        ObservableValue coroutineScope = presenter.walletBalanceStore;
+        Single states = balances
+            .doOnSubscribe(new PointsStep(presenter, 6))
+            .doOnSuccess(new PointsStep(presenter, 7))
+            .map(new TagFactory(5))
+            .map(new PointsStep(presenter, 1));
         // A missing balance store fails here while building the chain, not later during emission.
-        Objects.requireNonNull(coroutineScope);
+        ObservableValue balanceStore = Objects.requireNonNull(presenter.walletBalanceStore);
         // Each successful value is written to the balance store.
-        io.reactivex.Single scopedSequence = streamOfUnion.doOnSuccess(new BalanceStoreAction(coroutineScope, 1));
-        MultiSourceObservable outgoing = new MultiSourceObservable(4, scopedSequence);
-        PointsStep receiver = new PointsStep(presenter, 4);
-        ErrorHandler3 sender = presenter.handler;
-        Objects.requireNonNull(sender);
-        io.reactivex.disposables.Disposable handle = presenter.execute(
-            receiver,
+        MultiSourceObservable outgoing = new MultiSourceObservable(
+            4,
+            states.doOnSuccess(new BalanceStoreAction(balanceStore, 1))
+        );
+        Disposable handle = presenter.execute(
+            new PointsStep(presenter, 4),
             outgoing,
-            new ErrorConsumer(1, sender)
+            new ErrorConsumer(1, Objects.requireNonNull(presenter.handler))
         );
         // The previous refresh is disposed before the new handle is stored, so only one handle is
         // kept.
-        io.reactivex.disposables.Disposable previous = subscription;
-        if (previous != null) {
-            dispose(previous);
-        }
+        disposeSubscription();
         subscription = handle;
+    }
+
+    /**
+     * Disposes the handle of the latest refresh, if there is one; the field itself is left as it is.
+     */
+    private void disposeSubscription() {
+        if (subscription != null) {
+            dispose(subscription);
+        }
     }
 
     public PointsFoodListViewModel(
